The find-more test for a device's scene page covers only one way in: the main page sits on whatever tab it opens with, and nothing checks which tab that is. A main page already on the scene tab would satisfy the tab check without doing anything. We want both starting points covered, each confirmed before the request arrives: scene tab not showing, and scene tab already showing. Both must end on the discovery page, with the bounded wait covering that page too. If the deep-link page forwards nowhere, the test should say so plainly instead of dying on a null.

The scenario is a single test method. It signs in, opens a lamp's scene page from the main page, follows the find-more link, hands the forwarded intent to the main page and waits for `main.viewPager.getCurrentItem()` to become 3. The end state is well checked, but the starting state is not mentioned at all. For a test whose point is that the main page turns to the scene tab, that is a real hole.

Take a pager that already reports 3 when the intent is delivered. Under the present lines the loop condition `getCurrentItem() != 3` is false at once, the body never runs, and `assertEquals(3, main.viewPager.getCurrentItem())` passes although nothing moved. With the new precondition, the ordinary case compares false, meaning the scene tab must not be showing, with true and fails before the request is delivered. If the pager reports 0 instead, the precondition holds, and a final 3 then proves a move.

The opposite start is worth a case of its own, not just a prohibition. Somebody can be on the scene tab, go into a device's scenes and press find more from there. The pager then has nowhere to go, and only the page inside the tab shows whether the request was honoured. A main page that reacts only to a change of tab would probably pass today's scenario and still fail this person. I expect the application to handle it, but that has to be confirmed by running the case.

Both cases share every step except the start, so I keep the long scenario as one private method with a boolean, `fromSceneTab`, and let two short tests call it. Copying the body would leave two versions of the link resolution and the intent loop to maintain. Passing a starting tab number is the other obvious shape, but it would make me state the number of the opening tab, which these lines do not establish. The boolean says only what I know: the scene tab is showing or it is not. The existing test keeps its name.

For the scene-tab start I set the pager directly before the jump to the device's scenes. I drain the main looper first, because the main page has only just come out of sign-in and may still be putting its tabs together, and again afterwards so that the change settles. An assertion directly after that stops the case if the pager did not take the position. Without it, a pager that silently ignored the call would go unnoticed until the check just before the request.

Showing the scene tab may itself start something. The line after the jump opens whatever `shadowOf(main).getNextStartedActivity()` returns, so a leftover intent would be mistaken for the device's scene page. I therefore empty that queue before the jump, only in the scene-tab case. The ordinary case keeps reading the first started intent exactly as it does now, so an unexpected start there still surfaces.

The wait needs attention too. It stops as soon as the tab is right, and the discovery page is asserted immediately afterwards. With the scene tab already showing it would not wait at all, so work the request posts would not even have run. I drain the looper once after delivering the intent and then poll until both the tab and the page inside it are right. The limit stays at 50 rounds of 100 ms, and both final assertions remain. This does give the ordinary case time for the inner page to arrive later than the tab, within that same limit, which is a reasonable meaning of opening the page.

The order inside the condition matters. `ScenarioFragment.getCurrentItem()` is asked only when the pager is on the scene tab, because the first half of the `||` short-circuits otherwise. That matches the present code, which consults it only after the tab assertion has passed, so I avoid querying a tab that may not have been built yet.

The loop that skips intents without a component has a separate weakness, and its own comment admits it. When `getNextStartedActivity()` returns null, `opened.getComponent()` throws a `NullPointerException`, which says nothing about the link. Under the new lines the same null reaches `assertNotNull` first and fails with a message containing the link's data. A permission request with no component is still skipped, and the first intent that names a component must still be the main page. The comment changes to match.

One limit remains. If the scene tab is already on its discovery page before the request, the second case shows that the request leaves it there, not that it moves it. I do not assert the earlier inner page, since I have not established what the tab opens with. Finally, the number 3 now serves the setup, the precondition, the wait and the final check, so it gets a name, and the opening comment mentions both starting points.

@@ -3,7 +3,8 @@
  * its find-more button. The started intent is resolved through the package manager to check that
  * the deep-link page takes it and that the scene page finishes. The test then opens the deep-link
  * page and gives its forwarded intent to the still-open main page as a new intent. The main page
- * has to turn to the scene tab and to that tab's discovery page.
+ * has to turn to the scene tab and to that tab's discovery page. This is checked from two starting
+ * points: with the main page on the tab it opens with, and with the scene tab already showing.
  */
 package com.huawei.smarthome;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.PhoneWithAccountApp.class)
 public class SingleDeviceSceneFindMoreTest {
+    /** The position of the scene tab in the main page's pager. */
+    private static final int SCENE_TAB = 3;
+
     private StartTest.Start start;
 
     @After
@@ -57,6 +61,21 @@
 
     @Test
     public void findMoreOnADevicesScenesOpensTheSceneDiscoveryPage() throws Exception {
+        checkFindMoreOpensTheDiscoveryPage(false);
+    }
+
+    @Test
+    public void findMoreWithTheSceneTabAlreadyShowingOpensTheSceneDiscoveryPage() throws Exception {
+        checkFindMoreOpensTheDiscoveryPage(true);
+    }
+
+    /**
+     * Follows the find-more button from a lamp's scene page to the main page.
+     *
+     * @param fromSceneTab whether the main page is put on its scene tab before the lamp's scenes
+     *     open; otherwise it stays on the tab it opens with, which must be another one
+     */
+    private void checkFindMoreOpensTheDiscoveryPage(boolean fromSceneTab) throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
         MainActivity main = (MainActivity) start.current();
@@ -66,6 +85,16 @@
         lamp.setDeviceName("Desk light");
         lamp.setDeviceId("light-1");
         lamp.setDeviceType("01B");
+        if (fromSceneTab) {
+            // the main page settles after the sign-in before its tab is changed
+            shadowOf(Looper.getMainLooper()).idle();
+            main.viewPager.setCurrentItem(SCENE_TAB);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the scene tab does not show", SCENE_TAB, main.viewPager.getCurrentItem());
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // whatever showing the tab started is not the lamp's scene page
+            }
+        }
         HiScenario.INSTANCE.jumpDeviceScenePage(main, new JumperInfo<>(JumpSource.DEEP_LINK, lamp));
         start.open(shadowOf(main).getNextStartedActivity());
         SingleDeviceSceneActivity scenes = (SingleDeviceSceneActivity) start.current();
@@ -90,22 +119,29 @@
         start.open(new Intent(link).setClassName(start.app, page.activityInfo.name));
         Intent opened;
         // Intents with no component, such as the permission request, are skipped until one names a
-        // page; if no such intent comes, opened turns null and the loop throws.
+        // page; if no such intent comes, the test fails and names the link.
         do {
             // past the platform's permission request that the page's base asks first
             opened = shadowOf(start.current()).getNextStartedActivity();
+            assertNotNull("the deep-link page opens no page for " + link.getData(), opened);
         } while (opened.getComponent() == null);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("isToDuolaDiscoveryPage", opened.getStringExtra("duola_jump"));
+        // Without this, a main page that was on the scene tab all along would pass for one that
+        // turned to it.
+        assertEquals("scene tab showing before the request", fromSceneTab,
+                main.viewPager.getCurrentItem() == SCENE_TAB);
         // the main page, still open, takes the request: the scene tab on its discovery page
         start.opened.stream().filter(shown -> shown.get() == main).findFirst().get().newIntent(opened);
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 50 times, 100 ms apart (about 5 s), draining the looper each time, until the
-        // pager reaches the scene tab at index 3.
-        for (int wait = 0; wait < 50 && main.viewPager.getCurrentItem() != 3; wait++) {
+        // pager is on the scene tab and that tab is on its discovery page.
+        for (int wait = 0; wait < 50 && (main.viewPager.getCurrentItem() != SCENE_TAB
+                || ScenarioFragment.getCurrentItem() != ScenarioFragment.DISCOVERY_PAGE_INDEX); wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(SCENE_TAB, main.viewPager.getCurrentItem());
         assertEquals(ScenarioFragment.DISCOVERY_PAGE_INDEX, ScenarioFragment.getCurrentItem());
     }
 }
